In the search result fragment, reading a reply is tangled up with updating the list on screen. onOutcome buries its one useful line under nested null checks, and it repeats the clear-and-redraw steps that clearSearch also spells out. Please make this code read plainly, with the rule for which hits are listed separate from the list update, and the update stated only once. Users should see the same hits in the same order, and a failed or empty reply must still empty the list. If reading a reply throws, the earlier hits should stay intact rather than be left half replaced.

onOutcome does two jobs in one body. It works out which sources a reply contains, and it brings the list held by the adapter up to date. The first job sits inside the second: results is cleared, then filled from within two nested conditions and a loop, and finally the adapter is told to redraw. The line that matters, adding a hit's source, ends up four levels deep.

The second job also exists twice. clearSearch clears results and calls notifyDataSetChanged when adapter is set, and onOutcome opens and closes with the same steps. The list is shared with the adapter by reference, so changing it and announcing the change belong together. With two copies, that pairing depends on each method remembering it, and the explanation of why adapter can be null stands beside only one of them.

I want to split along that seam. One private static method, sourcesOf, takes the Outcome and returns the sources to list, touching no field. One private method, showSources, swaps the contents of results and notifies the adapter. onOutcome then becomes a single call that joins the two, and clearSearch becomes showSources with an empty list, which says what clearing means here. Making the reader static keeps it honest, because it cannot reach results or adapter.

Inside sourcesOf, early returns suit the shape better than nesting. A null outcome, a null body and null hits all mean the same thing, nothing to list, so each can leave with the empty list before the loop begins. It also lets me ask the outcome for its body once and test the typed local, where today get() is called for the null test and again for the assignment. I considered a stream with a filter, but a loop with one condition is just as readable and asks nothing new of the platform level.

Replacing the results field with the freshly built list looks simpler still, but it would be wrong. The field is final and the adapter holds that very list, so a new one would never reach the screen. showSources therefore clears and refills in place, and the field's comment can now name it as the only method that changes the contents. Clearing before addAll is safe because both callers pass a list other than results; passing results itself would empty it, so the method stays private.

Take a reply with three hits whose sources are A, null and C, arriving while the list holds X. Today results is cleared, A and C are added, and the adapter redraws with A, C. Under the new code sourcesOf returns A, C, showSources clears X and copies them in, and the redraw shows the same A, C. For a null outcome the present code clears X, skips the block and redraws an empty list; the new code gets an empty list from the first early return and ends up in the same state.

One ordering detail does shift. At present the clearing comes before the reply is read, so an exception in between, for instance from a null element among the hits, leaves results emptied or partly filled with no redraw. Reading first means such an exception still leaves onOutcome, but results keeps what it had and continues to match what the adapter last drew. The existing comment about clearing before parsing stops being true, so it goes, and the promise of an empty list for a failed or empty reply moves to sourcesOf.

The public surface is untouched: ElasticSearchActivity calls clearSearch on the fragment it finds in its container, and that call keeps its signature and its effect. The guard on adapter stays too, so a reply arriving before the view is created still updates the list. A test should pin down the A, null, C case, a null outcome, a null body and null hits each emptying a filled list, and onOutcome and clearSearch both working before the view is created. A further case with a null hit should check that the earlier contents survive the exception.

@@ -25,6 +25,7 @@
 import com.renvobex.app.dal.network.Outcome;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
 public class ElasticSearchResultFragment extends BaseFragment implements IRequestCallback {
 
     /**
-     * Shared with the adapter; it is cleared and refilled in place, never replaced.
+     * Shared with the adapter; it is cleared and refilled in place, never replaced. Only
+     * showSources changes its contents.
      */
     private final List<OutcomeElasticSearch.Source> results = new ArrayList<>();
     private SearchNotFoundAdapter adapter;
@@ -64,24 +66,36 @@
     }
 
     public void clearSearch() {
-        results.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        showSources(Collections.emptyList());
     }
 
     @Override
     public void onOutcome(Outcome outcome, int statusCode, String tag) {
-        // Cleared before parsing, so a failed or empty reply leaves an empty list instead of the
-        // previous hits.
+        showSources(sourcesOf(outcome));
+    }
+
+    /**
+     * Collects the sources of a reply in the order of its hits. A failed or empty reply gives an
+     * empty list, so that it replaces the previous hits with nothing.
+     */
+    private static List<OutcomeElasticSearch.Source> sourcesOf(Outcome outcome) {
+        List<OutcomeElasticSearch.Source> sources = new ArrayList<>();
+        if (outcome == null) return sources;
+        OutcomeElasticSearch reply = outcome.get();
+        if (reply == null || reply.getHits() == null) return sources;
+        for (OutcomeElasticSearch.Hit hit : reply.getHits()) {
+            // Hits without a source are skipped.
+            if (hit.getSource() != null) sources.add(hit.getSource());
+        }
+        return sources;
+    }
+
+    /**
+     * Replaces the listed sources and redraws. The argument must not be the results list itself.
+     */
+    private void showSources(List<OutcomeElasticSearch.Source> sources) {
         results.clear();
-        if (outcome != null && outcome.get() != null) {
-            OutcomeElasticSearch reply = outcome.get();
-            if (reply.getHits() != null) {
-                for (OutcomeElasticSearch.Hit hit : reply.getHits()) {
-                    // Hits without a source are skipped.
-                    if (hit.getSource() != null) results.add(hit.getSource());
-                }
-            }
-        }
+        results.addAll(sources);
         // adapter is null before onCreateView; the data list is still updated then.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
